Every visit to the service brand picker starts from the same full, letter-grouped list, so someone who keeps contacting agents of the same few brands must scroll or search for them each time. Show up to five most recently opened brands, newest first, in a group titled "最近" above the letters. A brand counts as opened once its agent drawer opens, and the choice must survive closing the screen. Hide the group while the search box has text, and omit brands missing from the loaded list. A long press on the group's header should clear the history.

The screen is a picker that people pass through. On start it fetches the full brand list, a tap on a brand loads that brand's agents into the right-hand drawer, and a successful chat login opens the chat and closes the picker. The next time somebody wants to talk to the same brand, they begin again from the top of the list, because nothing here records what was picked before.

The cause sits in the reply callback. It builds firstKey and brandBeanListList purely from the server's answer, copies them into letterKeys and brandGroups, notifies brandAdapter and expands every group. The user's own past choices never enter that path, so two people with quite different habits see the same order on every visit.

The natural place for a shortcut is one more group at the front of those two lists. They are index-aligned, the adapter already holds them, and the child click handler simply takes brandGroups.get(groupPosition).get(childPosition). If I insert a header at index 0 of the keys and a matching child list at index 0 of the groups, taps in the new group go through the existing handler without any special case. A separate strip of views above the list would need layout work and a second click path to do the same job.

I do the insertion on the local lists before they are swapped into the shared ones. That keeps the existing property that the adapter never sees a half-built state, and the alignment between headers and children is settled in a single helper.

Take a reply with group "A" holding Alpha and Arrow, and group "B" holding Beta and Bravo, where the user last opened Bravo and before that Alpha. Today letterKeys becomes ["A", "B"] and the first child on screen is Alpha. With the new group it becomes ["最近", "A", "B"], with Bravo then Alpha at the top, and both names still appear under their letters. With no history the keys stay ["A", "B"], because an empty recent group is never added.

The remembered names are matched against the brands in the reply rather than turned into fresh entries. A brand that the server no longer lists therefore drops out of the shortcut instead of offering a dead row, and the recent row reuses the very BrandListBean that sits under its letter, so a tap from either place reads the same object. The name stays in storage, which means it comes back if the brand returns to the list.

Searching is the case where the group would get in the way, since somebody typing wants matches only. The callback serves both the first load and the searches, so I look at the search box at the moment the reply is applied: text present means no recent group, and an empty box allows it. If a slow search reply lands just after the box is cleared, the group is still limited to names in that reply, so it never shows something the list beneath it lacks. I also check that the box is not null, in the same spirit as the existing check on expandListview, because a reply can probably arrive after the views are released.

Next is the question of when a brand counts as opened. Recording at the tap would be the simplest, but a request that fails would then push a useful name out of a short list. I record right after the drawer opens, which the existing comment ties to a successful reply with a non-null list. A brand whose agents cannot be loaded leaves the history alone.

I deliberately do not rebuild the visible list at that moment. The drawer has just slid over it, and shifting every row beneath would be disorienting if the user closes it to choose another brand. The new order shows up at the next rebuild, which is either the next visit or the next reply while the search box is empty.

The history has to outlive the activity, since opening the chat closes the picker. An in-memory field would lose it exactly when it becomes useful. The platform's SharedPreferences are enough for five short names, kept in a file of their own so that they cannot collide with other settings. I store them as one string joined by newlines, because a string set would lose the order, and the order is the point. TextUtils.split gives an empty array for an empty string, so a first run reads as no history. The list belongs to the device, not to the signed-in account, which seems acceptable for brand names but is one more reason to offer a way to clear it.

Updating the history means removing the name if it is there, putting it in front and cutting the list at five. With Bravo and Alpha stored, opening Alpha again gives Alpha, Bravo without a duplicate. With five names stored, opening a sixth drops the oldest. Five is my choice: enough for somebody who deals with a handful of brands, and short enough that the "A" group stays near the top.

Clearing goes on a long press of the group's own header, so it needs no new view. The list reports a flat position that counts expanded children, so I convert it to a packed position first, accept only group rows, and compare the header text with the recent title. Long presses on other headers and on brands return false and stay unhandled. Clearing removes the stored value and the entry at the same index in both lists, then refreshes through the same small method that the callback now uses, so notifying and expanding live in one place and behave as before for a normal reply.

The side bar finds its group by asking whether a header contains the touched letter. The recent title holds no Latin letter, so touching "A" still lands on the "A" group, now one index further down. The adapter probably just draws the header string as given; that is worth checking on a device. The adapter also refers to OnBrandSelectedListener, and Navigator starts this screen with a plain Intent. Both keep working as they are, since the interface is untouched and no extra is required. The comment in the click handler speaks of letter groups only, so I widen it to cover any group.

A test should pin down the ordering, the removal of duplicates, the limit of five, the omission of a name missing from the reply, and the absence of the group both with an empty history and with text in the search box. It should also check that a failed agent request records nothing, and that after a clear the headers and children are still aligned: tapping the first row under "A" must give Alpha and not a brand from the neighbouring group.

@@ -2,7 +2,9 @@
  * Lets the user pick a car brand from a letter-grouped, searchable list, then chat with one of
  * that brand's customer-service agents. On start the activity fetches the full brand list, and
  * each search-box edit refetches with the typed text. Both replies go through one callback that
- * rebuilds the shared letter and brand lists behind the brand adapter. Tapping a brand shows its
+ * rebuilds the shared letter and brand lists behind the brand adapter. While the search box is
+ * empty, the brands opened most recently are repeated in a group above the letters, and a long
+ * press on that group's header clears them. Tapping a brand shows its
  * name and icon and loads that brand's agents into a right-hand drawer. Tapping an agent fetches
  * IM profiles, registers them as contacts and logs into the chat service with stored credentials;
  * only after that login succeeds does it open the chat screen and close this one.
@@ -92,6 +94,14 @@
     private List<List<BrandListBean>> brandGroups = new ArrayList<>();
     private List<BrandListBean> brandList = new ArrayList<>();
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Header of the group that repeats recently opened brands. It holds no Latin letter, so the
+     * side bar's letter lookup does not match it.
+     */
+    private static final String RECENT_TITLE = "最近";
+    private static final int RECENT_MAX = 5;
+    private static final String RECENT_PREFS = "car_brand_for_service";
+    private static final String RECENT_KEY = "recent_brand_names";
     private CarBrandExpandableAdapter brandAdapter;
     /**
      * Id of the last tapped brand, passed to the chat screen as the "brandId" extra.
@@ -153,6 +163,20 @@
         brandAdapter = new CarBrandExpandableAdapter(getContext(), letterKeys, brandGroups);
         expandListview.setAdapter(brandAdapter);
         expandListview.setOnChildClickListener(brandChildClickListener);
+        // A long press on the recent group's header clears the history. The flat position is
+        // converted first because it counts expanded children as well as groups.
+        expandListview.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = expandListview.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (!RECENT_TITLE.equals(letterKeys.get(group))) {
+                return false;
+            }
+            clearRecentBrands(group);
+            return true;
+        });
 
         //展示客服列表
         servicesElv.setGroupIndicator(null);
@@ -206,7 +230,7 @@
     ExpandableListView.OnChildClickListener brandChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // groupPosition indexes a letter group in brandGroups, and childPosition indexes a
+            // groupPosition indexes a letter or recent group in brandGroups, and childPosition a
             // brand inside it.
             BrandListBean brandListBean = brandGroups.get(groupPosition).get(childPosition);
             String brandName = brandListBean.getBrandName();
@@ -437,19 +461,18 @@
                         }
                         brandBeanListList.add(brandBeanList);
                     }
+                    // The recent group is a shortcut into the full list, so it is left out while
+                    // the search box has text.
+                    if (autoSearch != null && autoSearch.getText().length() == 0) {
+                        addRecentGroup(firstKey, brandBeanListList);
+                    }
                     // Results are built in local lists and then swapped into the shared ones, so
                     // the adapter never sees a partly built state.
                     letterKeys.clear();
                     letterKeys.addAll(firstKey);
                     brandGroups.clear();
                     brandGroups.addAll(brandBeanListList);
-                    brandAdapter.notifyDataSetChanged();
-                    //展开所有组
-                    for (int i = 0; i < letterKeys.size(); i++) {
-                        if (expandListview != null) {
-                            expandListview.expandGroup(i);
-                        }
-                    }
+                    refreshBrandList();
                 } else {
                     MessageUtil.show(getContext(), brandResposeBean.getMessage());
                 }
@@ -510,6 +533,8 @@
                                 // The drawer opens only after a successful reply with a non-null
                                 // list, and it opens from the right edge.
                                 drawerLayout.openDrawer(Gravity.RIGHT);
+                                // The brand list itself is not rebuilt here, so its rows stay put.
+                                rememberBrand(brandName);
                             }
                         } else {
                             MessageUtil.show(getContext(), response.getMessage());
@@ -530,6 +555,69 @@
 
     }
 
+    private void refreshBrandList() {
+        brandAdapter.notifyDataSetChanged();
+        //展开所有组
+        for (int i = 0; i < letterKeys.size(); i++) {
+            if (expandListview != null) {
+                expandListview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Names of the remembered brands, newest first; stored as one newline-separated string.
+     */
+    private List<String> readRecentBrands() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        List<String> names = new ArrayList<>();
+        for (String name : TextUtils.split(stored, "\n")) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    private void rememberBrand(String brandName) {
+        List<String> names = readRecentBrands();
+        names.remove(brandName);
+        names.add(0, brandName);
+        if (names.size() > RECENT_MAX) {
+            names = names.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("\n", names)).apply();
+    }
+
+    /**
+     * Puts the remembered brands in front of the letter groups. Names missing from the given
+     * groups are skipped, and without any match no group is added.
+     */
+    private void addRecentGroup(List<String> keys, List<List<BrandListBean>> groups) {
+        Map<String, BrandListBean> brandsByName = new HashMap<>();
+        for (List<BrandListBean> group : groups) {
+            for (BrandListBean brand : group) {
+                brandsByName.put(brand.getBrandName(), brand);
+            }
+        }
+        List<BrandListBean> recentBrands = new ArrayList<>();
+        for (String name : readRecentBrands()) {
+            BrandListBean brand = brandsByName.get(name);
+            if (brand != null) {
+                recentBrands.add(brand);
+            }
+        }
+        if (!recentBrands.isEmpty()) {
+            keys.add(0, RECENT_TITLE);
+            groups.add(0, recentBrands);
+        }
+    }
+
+    private void clearRecentBrands(int group) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+        letterKeys.remove(group);
+        brandGroups.remove(group);
+        refreshBrandList();
+    }
+
     /**
      * Contract for reporting a chosen brand together with its list position.
      */
